The mapper in MrStatWapSite is harder to follow than its job requires. Setup spells out the same read, trim and skip loop twice, once for site.txt and once for levelsite.txt, so the one real difference, how blank lines are treated, is easy to miss or break. The map step also writes the same output in two branches and splits the third field into a value that nothing uses. Please remove the repetition and the dead work so the loading and matching rules each read in one place. The job's counts, skipped records and failure behaviour must stay exactly as they are.

The setup code opens site.txt, loops over its lines, trims each one, skips those starting with "#", and adds the rest to site_dict. Then it reassigns the same reader variable, opens levelsite.txt and runs an almost identical loop that fills levelsite_dict. The two loops differ in only two respects: the collection that receives the line, and the isEmpty check that only the second one has. Everything else is a copy.

That small difference is the real hazard. A blank line in site.txt becomes an empty entry in the set, while a blank line in levelsite.txt is dropped. The second rule matters a great deal, because an empty prefix sits at position 0 of every URL and would make every record with enough fields count. When two loops look the same, someone tidying one of them can easily carry the wrong condition across.

So I want a single loading routine that takes the file name, a flag for skipping blank lines, and the collection to fill. The collection parameter can be a plain Collection of strings, since one target is a HashSet and the other an ArrayList, and add is all the loop needs. That calls for one more java.util import. The two calls in setup then state the blank-line rule openly, one with false and one with true.

I consider making both files skip blank lines, which would do away with the flag. It is tempting, but it changes which entries site_dict holds. If getDomainWithoutPort ever returns an empty string for an odd URL, and I have not checked whether it does, such a record is counted today when site.txt has a blank line. A cleanup should not decide that question quietly, so the flag stays and the comment beside the first call says why.

Take a site.txt with the three lines "# list", " abc " and an empty one. Under the present loop the first is skipped, the second is trimmed to "abc", and the third goes in as "", so the set holds two entries. With the shared routine and false for the flag, the "#" test skips the first line and the other two are added, giving the same two entries. If levelsite.txt holds "a/b/" and an empty line, both versions end with the single prefix "a/b/".

The failure path needs care as well. Both loops sit inside a try whose catch wraps any exception in an IOException. If the routine declares IOException and is called from inside that same try, a missing file still surfaces as an IOException around the original cause. I keep the reader's close after the loop, as it is now, instead of altering how a failed read is cleaned up. The files are still loaded in the same order, so when both are missing, site.txt is still the one that fails.

The fs local at the top of the try is not used by either loop. I leave it alone, because FileSystem.get can itself throw, and dropping the call would change when setup fails. That is a behaviour question and does not belong in a change about repetition.

In map, the first thing to go is the split of the third field. Its result lands in segs2 and then in pattern, and neither is read again. I check that removing it cannot hide an exception. The length test guarantees that segs[2] exists, and a trimmed string split on a space always yields at least one element. Even a third field of a single space becomes "", which splits into one empty string, so segs2[0] is always valid and the two lines have no effect.

The length test itself must stay. The comment above it justifies it by the later split, so that reason disappears, and someone could conclude that the test may go too. It may not: without it, records with one or two fields would begin to be counted. A line whose third field is completely empty, with nothing after it, also yields only two segments, because split drops trailing empty strings, and it is skipped today. I reword the comment so it states the rule without the outdated reason.

The rest of map decides whether a record counts. It walks levelsite_dict with an index, tests indexOf against 0, writes the site and returns; failing that, it tests site_dict and performs the same write. The early return exists only to prevent a second write. Moving the prefix search into a small boolean method lets the two tests be joined with an or around a single write, which makes counting a record once evident from the structure. I keep the prefix test first, as it is now.

Replacing indexOf equal to 0 with startsWith is an exact equivalence, including for an empty prefix, and it avoids scanning the whole URL when the prefix is not at the front. With prefix "a/b/" and the URL "a/b/c", indexOf gives 0 and one pair is written; startsWith gives true and one pair is written. With "z/a/b/c", indexOf gives 2 and startsWith gives false, so both versions fall through to the set lookup. The key is still the site and the value still an empty Text.

A test should pin the rules that this restructuring could disturb. For loading, that means a comment line, a padded line and a blank line in each file, checking that the blank one is kept for site.txt and dropped for levelsite.txt. For mapping, a record that matches both a prefix and a listed domain should produce exactly one output, a prefix found in the middle of a URL should not match by itself, and a record with two fields should produce nothing even when its URL is listed.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -54,30 +55,10 @@
 			// A missing or unreadable dictionary file fails the task setup.
 			try {
 				FileSystem fs = FileSystem.get(new Configuration());
-				BufferedReader reader = new BufferedReader(new FileReader(new File("site.txt")));
-				String line;
-				// Trimmed lines starting with "#" are skipped; unlike in levelsite.txt, blank
-				// lines are kept here and add an empty entry.
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					if(line.startsWith("#")){
-						continue;
-					}
-					site_dict.add(line);
-				}
-				reader.close();
-				
-				// The same reader variable is reused after the first file is closed, and prefixes
-				// are kept in file order.
-				reader = new BufferedReader(new FileReader(new File("levelsite.txt")));
-				while ((line = reader.readLine()) != null) {
-					line = line.trim();
-					if(line.isEmpty() || line.startsWith("#")){
-						continue;
-					}
-					levelsite_dict.add(line);
-				}
-				reader.close();
+				// Unlike in levelsite.txt, blank lines are kept here and add an empty entry.
+				loadLines("site.txt", false, site_dict);
+				// Blank lines are skipped here, because an empty prefix would match every URL.
+				loadLines("levelsite.txt", true, levelsite_dict);
 				
 			} catch (Exception e) {
 				throw new IOException(e);
@@ -86,30 +67,46 @@
 		
 		
 
+		// Adds the trimmed lines of a local file to target, in file order. Lines starting with
+		// "#" are always skipped, blank lines only if skipBlank is set.
+		private static void loadLines(String fileName, boolean skipBlank,
+				Collection<String> target) throws IOException {
+			BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if(line.startsWith("#") || (skipBlank && line.isEmpty())){
+					continue;
+				}
+				target.add(line);
+			}
+			reader.close();
+		}
+
+		// Tells whether the URL starts with any of the prefixes in levelsite_dict.
+		private boolean hasListedPrefix(String url) {
+			for(String prefix : levelsite_dict){
+				if(url.startsWith(prefix)){
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void map(Object key, Text value, Context context)
 				throws IOException, InterruptedException {
 			String[] segs = value.toString().split("\t");
-			// A record with fewer than three tab-separated fields is skipped, because the third
-			// field is split below.
+			// A record with fewer than three tab-separated fields is skipped, although only the
+			// first field is used here.
 			if(segs.length < 3){
 				return;
 			}
 			String url = segs[0];
-			String[] segs2 = segs[2].trim().split(" ");
-			String pattern = segs2[0];
 			String site = URLUtils.getDomainWithoutPort(url);
 			
-			// indexOf equal to 0 means the URL starts with the prefix. The first matching prefix
-			// emits the domain and returns, so a record is counted once even if its domain is also
-			// in site_dict.
-			for(int i=0;i < levelsite_dict.size();i++){
-				if(url.indexOf(levelsite_dict.get(i)) == 0){
-					context.write(new Text(site), new Text(""));
-					return;
-				}
-			}
-			
-			if(site_dict.contains(site)){
+			// A record is counted once, even if it matches a prefix and its domain is also in
+			// site_dict.
+			if(hasListedPrefix(url) || site_dict.contains(site)){
 				context.write(new Text(site), new Text(""));
 			}
 		}
